The inline marks in a rendered definition, that is the circle and the stacked upper/lower annotations, ignore the look of the text around them. They are always painted white at fixed pixel sizes, so they vanish on a light background and come out too small or too large depending on the screen. Right-aligned annotations do not end at the same edge, and their lower row can be clipped. The marks should take the color and scale of the definition text, with stacked rows properly aligned and fully drawn. Annotations with both parts empty should still produce no image.

Both kinds of inline mark are drawn into a bitmap inside the image getter that `Html.fromHtml` calls. The circle branch makes a 55x55 bitmap and fills a circle of radius 25 in `Color.WHITE`. The supsub branch makes a bitmap that is `length * 18` pixels wide and 55 high, and also paints its text in `Color.WHITE`. None of these values comes from `binding.tvContent`, although that is the view the images end up in.

The color is the most harmful part. White marks can only be read when the background is dark. The view probably has a dark text color on some devices, e-ink ones in particular, and a white circle or annotation on a light page is then lost while the words beside it remain readable. The right source for the color is `binding.tvContent.currentTextColor`, because whatever makes the text readable makes the marks readable too. Choosing between white and dark gray by device type would repeat a decision that belongs to the text view.

The sizes have a similar fault. A mark of 55 raw pixels is large beside small text on a low-density screen and modest on a dense one. The annotation text is worse off: the `Paint` is created without a text size, so it uses the platform default of 12 pixels, whatever the size of the surrounding text. `tvContent.textSize` is already in pixels, so I can use it directly, with no density conversion.

The third fault is the alignment of the stacked parts. The present code reserves 18 pixels per character and, for direction 1, shifts each part by the difference in character count times 18. That is only correct if every character is exactly 18 pixels wide. At a text size of 12, a digit is clearly narrower than that, and letters differ from one another as well.

Take `supsub[supFront]12,3` as an example. The parts are `12` and `3`, so `length` is 2 and the bitmap is 36x55. `12` starts at x 0 and `3` starts at x 18. If a digit is w pixels wide, the upper row ends at 2w and the lower row ends at 18 + w, and these match only when w is 18. The rows that are meant to be right-aligned therefore end at different places, and there is unused space to the right of both.

The lower row in that branch also sits on baseline 55, which is the bottom edge of the bitmap. Anything below the baseline, such as the tail of a `g` or `p`, is cut off. The left-aligned branch uses baseline 45 for the same row, so the two directions do not even agree on where the lower part belongs.

I want the font to supply these numbers. The annotation paint becomes a copy of `binding.tvContent.paint`, which carries over the typeface and the text flags, with the color set to the current text color and the size set to half of the content's. It has to be a copy, because changing the text size on the view's own paint would alter the definition text itself. Half is a deliberate choice: two rows at half size need about the height of one normal line, so an annotation should barely disturb the line spacing.

`measureText` then gives the width of each part, and the larger one, rounded up, is the image width. For direction 1 each row starts at `imageWidth` minus its own width, so both rows end exactly at the right edge. Every other direction starts at 0, as it does now. The upper baseline is `-paint.ascent()` and the lower one is a `fontSpacing` further down. The image is two font spacings high, rounded up, which leaves room for the descent of the lower row.

With the same `supsub[supFront]12,3` and a content text size of 48 pixels, the annotation text is 24 pixels high instead of 12. The bitmap is 2w rounded up, where w is now the digit width at 24 pixels, assuming equally wide digits. `12` and `3` both end at that width. For a `circle` source with the same text size, the image goes from 55x55 with radius 25 to 48x48 with a radius of about 21.8, in the text color.

For the circle I keep the ratio of 25 to 55 between radius and image size. The current drawing leaves a transparent strip on the right and bottom edges, and the right strip separates the mark from the next word. Making the circle fill the whole square would push it against the following text. I also turn on anti-aliasing, since a jagged edge is easier to notice at smaller sizes.

Both branches finish drawing by painting the bitmap onto the canvas that is backed by that same bitmap. This adds no new shape, and on partly transparent edge pixels it composites the color twice, which would make the smooth edges heavier. I leave that step out in both places. The `circle` value computed at the start of the circle branch is read by nothing there, so it goes as well.

The empty case needs care because `Bitmap.createBitmap` rejects a width of 0. Today the guard is `length == 0`. I check the measured `imageWidth` instead, which still returns null when both parts are empty and also covers a part made only of characters with no width. A source like `supsub[supBack]null,null` thus still gives no image. When just one part is empty, drawing an empty string does nothing, so the separate emptiness checks around each row are not needed, and the remaining part keeps its upper or lower position.

Two limits are worth accepting. The color and size are read when the HTML is rendered, so a later change to the text view does not repaint marks that are already there; rendering the definition again does. A mark inside a run of text that the HTML itself colors takes the view's color and not that run's, because the getter receives only the image source. `Color` is no longer needed as an import, while `ceil` from `kotlin.math` is.

A test should render on a device or emulator with a dark content color and check that the circle's center pixel has that color and that its bounds equal the rounded-up text size. For annotations, `12,3` with the supFront marker should have both rows ending at the right edge, and the same text with supBack should have both starting at the left. A lower part containing `g` should keep its tail, `null,3` should draw only in the lower half, and `null,null` should yield no drawable.

@@ -5,14 +5,13 @@
  * any, is handed to setHtmlContent, so a bean must be bound before the page finishes to be picked
  * up there. callEvaluateJavascriptFormatXml runs the page's formatXml on an XML string, unwraps
  * the returned JSON string and renders it as HTML into tvContent, turning circle and supsub image
- * sources into drawn bitmaps.
+ * sources into bitmaps drawn in tvContent's text color and scaled to its text size.
  */
 package com.talderex.book.reader.view.reader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.Html
@@ -36,6 +35,7 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.verticalPadding
 import org.json.JSONObject
+import kotlin.math.ceil
 
 class DictionaryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     /**
@@ -138,35 +138,34 @@
                     } else {
                         //这里实际是一个<circle/>
                         if (source.contains("circle")) {
-                            val circle = source.replace("\\\"", "").replace("circle", "")
+                            // The image is as wide and high as the content's text size. The 25:55
+                            // ratio of radius to size leaves a narrow transparent strip on the
+                            // right and bottom edges.
+                            val size = ceil(binding.tvContent.textSize).toInt()
+                            val radius = size * 25f / 55f
                             val canvas = Canvas()
-                            val paint = Paint()
-                            // A 55x55 bitmap with a white filled circle of radius 25 centred at
-                            // (25,25), so the circle covers 0 to 50 and leaves a 5px transparent
-                            // strip on the right and bottom edges.
+                            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                             val bitmap = Bitmap.createBitmap(
-                                55,
-                                55,
+                                size,
+                                size,
                                 Bitmap.Config.ARGB_8888
                             )
                             canvas.setBitmap(bitmap)
                             paint.style = Paint.Style.FILL
-                            paint.color = Color.WHITE
+                            paint.color = binding.tvContent.currentTextColor
                             canvas.drawCircle(
-                                25f,
-                                25f,
-                                25f,
+                                radius,
+                                radius,
+                                radius,
                                 paint
                             )
 
-                            paint.color = Color.BLACK
-                            canvas.drawBitmap(bitmap, 0f, 0f, paint)
                             val bitmapDrawable = BitmapDrawable(bitmap)
                             bitmapDrawable.setBounds(
                                 0,
                                 0,
-                                55,
-                                55
+                                size,
+                                size
                             )
                             bitmapDrawable
                         } else if (source.contains("supsub")) {
@@ -197,62 +196,37 @@
                                 val text1 = texts[0].replace("null", "")
                                 val text2 = texts[1].replace("null", "")
 
-                                val canvas = Canvas()
-                                val paint = Paint()
-                                // The width allows 18px per character of the longer part: parts 12
-                                // and 3 give length 2 and a 36x55 bitmap.
-                                val length = if (text1.length > text2.length) text1.length else text2.length
-                                // Both parts empty leaves nothing to draw, so no image is
-                                // returned.
-                                if (length == 0) return@fromHtml null
-                                val bitmap = Bitmap.createBitmap(length * 18, 55, Bitmap.Config.ARGB_8888)
-                                canvas.setBitmap(bitmap)
+                                // A copy of the content's paint at half its text size, so the two
+                                // rows together take about the height of one content line.
+                                val paint = Paint(binding.tvContent.paint)
                                 paint.style = Paint.Style.FILL
-                                paint.color = Color.WHITE
-                                // For supFront each part is right-aligned by shifting it (length
-                                // minus its own length) times 18px, so with length 2 the part 3
-                                // starts at x 18.
-                                if (!TextUtils.isEmpty(text1)) {
-                                    //前
-                                    if (direction == 1) {
-                                        //右对齐
-                                        canvas.drawText(
-                                            text1,
-                                            (length - text1.length) * 18f,
-                                            25f,
-                                            paint
-                                        )
-                                    } else {
-                                        // Directions 0 and 2 both draw from the left edge, with
-                                        // the upper part on baseline 25.
-                                        canvas.drawText(text1, 0f, 25f, paint)
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(text2)) {
-                                    if (direction == 1) {
-                                        //右对齐
-                                        canvas.drawText(
-                                            text2,
-                                            (length - text2.length) * 18f,
-                                            55f,
-                                            paint
-                                        )
-                                    } else {
-                                        // The lower baseline is 45 here but 55, the bitmap's
-                                        // bottom edge, in the right-aligned branch.
-                                        canvas.drawText(text2, 0f, 45f, paint)
-                                    }
-                                }
-                                canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                                paint.color = binding.tvContent.currentTextColor
+                                paint.textSize = binding.tvContent.textSize / 2
+                                val width1 = paint.measureText(text1)
+                                val width2 = paint.measureText(text2)
+                                // The image is as wide as the wider part. Both parts empty leaves
+                                // nothing to draw, so no image is returned.
+                                val imageWidth = ceil(maxOf(width1, width2)).toInt()
+                                if (imageWidth == 0) return@fromHtml null
+                                val imageHeight = ceil(paint.fontSpacing * 2).toInt()
+                                val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+                                val canvas = Canvas(bitmap)
+                                val upperBaseline = -paint.ascent()
+                                val lowerBaseline = upperBaseline + paint.fontSpacing
+                                // supFront (direction 1) ends both rows at the right edge;
+                                // directions 0 and 2 start both at the left edge.
+                                val x1 = if (direction == 1) imageWidth - width1 else 0f
+                                val x2 = if (direction == 1) imageWidth - width2 else 0f
+                                canvas.drawText(text1, x1, upperBaseline, paint)
+                                canvas.drawText(text2, x2, lowerBaseline, paint)
                                 val bitmapDrawable = BitmapDrawable(bitmap)
                                 // The bounds equal the bitmap size, so the laid-out width follows
-                                // the longer part.
+                                // the wider part.
                                 bitmapDrawable.setBounds(
                                     0,
                                     0,
-                                    length * 18,
-                                    55
+                                    imageWidth,
+                                    imageHeight
                                 )
                                 bitmapDrawable
                             } else {
